On the password sign-in screen, only the enter button sends the password, and the keyboard's action key should do so too. It must obey the button's rule: a non-empty password and no error.

That rule is not applied reliably today. An error that arrives after typing does not disable the button. An empty error message can also wipe the text for an error code. Any error should stay visible and block both ways of signing in until the password changes, including after the view is rebuilt. If both errors are set, show the message.

The password field gets only passwordWatcher in setupViews, so nothing in the screen reacts to the keyboard's action key. The request is built inside the click handler of btnEnter, which makes the button the only way to send the password. Someone who has just finished typing has to leave the keyboard and find the button, although the screen has a single field and the next step is obvious.

Hooking up the key is easy, but it needs a trustworthy answer to the question of whether the form may be sent. A disabled button swallows clicks by itself, while a keyboard action arrives whatever the button looks like. So the rule in the comment, a non-empty password without errors, has to become something the key handler can ask directly.

At present that rule is written out twice, once at the end of setupViews and once in passwordWatcher. Neither place runs when a request fails. EnterErrorCallback probably writes errorCode or errorMessage into the state, and the two observers for those fields only touch inputLayout.error. Unless the callback also sets buttonEnabled itself, which I still have to check, the button stays enabled beside an error, and the same state gives a disabled button once setupViews runs again.

The two error observers also overwrite each other. The errorCode observer writes errorMessageFor(it) into the error slot, and the errorMessage observer writes its own value into the same slot, so the last emission wins. Take errorCode 7 with errorMessage "". When a rebuilt view registers both observers and the values are delivered in registration order, the slot first gets the text for 7 and then "", so the user sees no error at all.

With the new lines, both observers call showFormState, which reads both fields from the state every time. For code 7 and message "" it writes errorMessageFor(7), whichever observer fired. For code 7 and message "Wrong password" it writes the message. For code 0 and message "" it writes "", exactly what the errorMessage observer writes today, so I never ask errorMessageFor for the text of code 0.

I let the message win when both are set, because it is probably the more specific text, and because it already wins today when the values arrive in registration order. The alternative, merging both fields into one error value in the view model, would be tidier. However, it would change state that the callbacks probably write to, and this screen can settle the question on its own.

The rule itself moves into canSubmit, with the same three conditions as before. showFormState assigns its result to buttonEnabled, and the keyboard path calls it before sending. I prefer this to reading buttonEnabled.value in the key handler, because buttonEnabled is a derived value, and the handler would then depend on somebody having refreshed it in time.

One consequence needs stating openly: after any error, including a failed connection, the user must change the password text before sending again. That is what the existing comment asks for and what setupViews already computes when it runs with an error in the state. Letting the user retry after certain codes would need knowledge of what each code means, and these lines do not have that.

The watcher needs care as well. When Android restores the text of a rebuilt field, it reports a text change, and today that clears errorCode and errorMessage although the user typed nothing. With "secret" in the state and in the field, and errorCode 7, the restore probably resets the code to 0 and enables the button. The new check returns early when the text equals the stored password, so the error and the disabled button both survive. A real change, such as "secret" to "secret1", still clears both fields and enables the button, and deleting everything still disables it.

For the key itself, I set the action to Done and keep any other imeOptions flags. Without an explicit action, Android may choose Next when another focusable view follows the field, and the key would then move focus instead of signing in. The label of the key may therefore change on some devices, which is right for a form with one field.

A hardware Enter key takes a different route: it reaches the listener as IME_NULL with a KeyEvent. Once the press is consumed, TextView calls the listener again for the release. If every such call submitted, one Enter would send two requests, and holding the key would send more. So only ACTION_DOWN with repeatCount 0 submits, while repeats and the release are simply consumed.

When canSubmit is false, submitFromKeyboard returns false instead of swallowing the action. An empty password followed by Done therefore still gets the platform's default handling, which closes the keyboard. When the form can be sent, I hide the keyboard through hideKeyboardForView, which the file already imports, so that the result of the request is not covered. Then submitPassword runs the same steps the click handler runs today, with the same EnterByPasswordRequest, ResultCallback and EnterErrorCallback, and the button calls it too.

I am not adding protection against a second request while the first is still running. A quick double tap on the button can already do that, and a reliable guard needs a clear signal that the request has ended on both success and failure. The callbacks belong to other code, and a guess here could leave the button disabled for good.

A test should cover the error slot first: code 7 with an empty message shows the code's text in either delivery order, a non-empty message wins over a code, and 0 with "" leaves the slot empty. It should then check that an error disables the button and makes Done send nothing, that setting the same text keeps the error, and that new text clears it. For the keyboard, Done with a valid password should call the interactor once, and an Enter press followed by its release should also call it once.

@@ -1,19 +1,24 @@
 /*
  * Sign-in screen where the user enters a password for a phone number. setupViews binds the view
  * model's observable state (errorCode, errorMessage, phoneText, buttonEnabled) to the views,
- * attaches click handlers and then copies phoneCountryCode and phoneNumber from the arguments
- * bundle into that state. Each keystroke goes through passwordWatcher, which stores the password,
- * clears both error fields and recomputes buttonEnabled. Pressing enter sends the state's country
- * code, number and password to the view model's interactor with success and error callbacks built
- * from the view model, while BindingFactory builds the view binding by looking views up by id.
+ * attaches click and keyboard handlers and then copies phoneCountryCode and phoneNumber from the
+ * arguments bundle into that state. Each change of the password goes through passwordWatcher, which
+ * stores it and clears both error fields. showFormState shows the current error and recomputes
+ * buttonEnabled whenever the password or an error changes. The enter button and the keyboard's
+ * action key both send the state's country code, number and password to the view model's interactor
+ * with success and error callbacks built from the view model, while BindingFactory builds the view
+ * binding by looking views up by id.
  */
 package com.prinelix.android.screens.fragments.otp.enterByPassword.presentation
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import api.navigateTo
@@ -66,16 +71,14 @@
         binding.container.fitsSystemWindows = true
         observeViewModel(viewModel)
         val viewState = requireViewModel().state
-        // errorMessageFor turns the code into text for the input layout; errorMessage below writes
-        // the same error slot, so whichever emits last is what the user sees.
+        // Both errors share the input layout's error slot and decide whether the form can be sent,
+        // so a change to either one re-reads the pair from state instead of writing its own value.
         observeInFragment(this@EnterByPasswordFragment, viewState.errorCode) {
-            with(binding) {
-                inputLayout.error = errorMessageFor(it)
-            }
+            showFormState()
         }
 
         observeInFragment(this@EnterByPasswordFragment, viewState.errorMessage) {
-            binding.inputLayout.error = it
+            showFormState()
         }
 
         observeInFragment(this@EnterByPasswordFragment, viewState.phoneText) {
@@ -89,6 +92,10 @@
             // Back goes through the view model's navigation helper, which pops the back stack.
             ivBack.setClickListener { requireViewModel().navigationHelper().popBackStack() }
             editText.addTextChangedListener(passwordWatcher)
+            // The action is set here so that the key reports Done whatever view follows the field;
+            // other flags already in imeOptions are kept.
+            editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            editText.setOnEditorActionListener(passwordEditorAction)
 
             tvForgotPassword.setClickListener {
                 val vm = requireViewModel()
@@ -102,15 +109,7 @@
                 vm.navigationHelper().navigateTo(R.id.resetPasswordVerificationFragment, bundle)
             }
             btnEnter.setClickListener {
-                val vm = requireViewModel()
-                val interactor = vm.enterByPasswordInteractor
-                val vs = vm.state
-                val callback = EnterSuccessCallback(vm)
-                val errorCallback = EnterErrorCallback(vm)
-                // The request is built from state at click time, so it carries the password most
-                // recently stored by passwordWatcher; ResultCallback wraps the interactor together
-                // with the success callback.
-                interactor.execute(EnterByPasswordRequest(interactor, vs.phoneCountryCode, vs.phoneNumber, vs.password), ResultCallback(interactor, callback), errorCallback)
+                submitPassword()
             }
         }
         // Reads the navigation arguments into the view state
@@ -144,12 +143,32 @@
             // dash with a space on each side.
             vs.phoneText.value = "+" + args.phoneCountryCode + " \u2013 " + args.phoneNumber
         }
-        // The enter button is enabled only for a non-empty password without errors
-        vm.state?.let { current ->
-            current.buttonEnabled.value = !current.password.isNullOrEmpty() &&
-                current.errorCode.value == 0 &&
-                current.errorMessage.value.isNullOrEmpty()
-        }
+        showFormState()
+    }
+
+    /**
+     * The form can be sent only with a non-empty password and no error. The enter button and the
+     * keyboard's action key both follow this rule.
+     */
+    private fun canSubmit(): Boolean {
+        val vs = requireViewModel().state
+        return !vs.password.isNullOrEmpty() &&
+            vs.errorCode.value == 0 &&
+            vs.errorMessage.value.isNullOrEmpty()
+    }
+
+    /**
+     * Shows the error held in state and recomputes buttonEnabled. A non-empty errorMessage takes
+     * the error slot; errorCode is turned into text only when there is no message.
+     */
+    private fun showFormState() {
+        val vs = requireViewModel().state
+        val code = vs.errorCode.value ?: 0
+        val message = vs.errorMessage.value
+        with(binding) {
+            inputLayout.error = if (code != 0 && message.isNullOrEmpty()) errorMessageFor(code) else message
+        }
+        vs.buttonEnabled.value = canSubmit()
     }
 
     /**
@@ -161,18 +180,54 @@
             val vm = requireViewModel()
             val password = binding.editText.text.toString()
             val vs = vm.state
+            // Restoring the field after the view is rebuilt reports the same text again. An error
+            // about that password still applies then, so the state is left alone.
+            if (password == vs.password) return
             vs.password = password
-            // Both error fields are reset on every keystroke, so the check below depends only on
-            // the password: typing "a" enables the button, and deleting back to "" disables it.
+            // A changed password resets both error fields, so the button depends only on the
+            // password: typing "a" enables it, and deleting back to "" disables it.
             vs.errorCode.value = 0
             vs.errorMessage.value = ""
-            // The enter button is enabled only for a non-empty password without errors
-            vm.state?.let { current ->
-                current.buttonEnabled.value = !current.password.isNullOrEmpty() &&
-                    current.errorCode.value == 0 &&
-                    current.errorMessage.value.isNullOrEmpty()
-            }
-        }
+            showFormState()
+        }
+    }
+
+    /**
+     * Attached to the password field in setupViews. A soft keyboard reports IME_ACTION_DONE, while
+     * a hardware Enter key arrives as IME_NULL with its key event, for the press and, once the
+     * press is consumed, for the release as well.
+     */
+    private val passwordEditorAction = TextView.OnEditorActionListener { _, actionId, event ->
+        when {
+            actionId == EditorInfo.IME_ACTION_DONE -> submitFromKeyboard()
+            actionId == EditorInfo.IME_NULL && event != null -> {
+                // Only the first press submits; repeats and the release are just consumed.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitFromKeyboard() else true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Returns false when the form cannot be sent, which leaves the key to its default handling.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        if (!canSubmit()) return false
+        hideKeyboardForView(binding.editText)
+        submitPassword()
+        return true
+    }
+
+    private fun submitPassword() {
+        val vm = requireViewModel()
+        val interactor = vm.enterByPasswordInteractor
+        val vs = vm.state
+        val callback = EnterSuccessCallback(vm)
+        val errorCallback = EnterErrorCallback(vm)
+        // The request is built from state at submit time, so it carries the password most recently
+        // stored by passwordWatcher; ResultCallback wraps the interactor together with the success
+        // callback.
+        interactor.execute(EnterByPasswordRequest(interactor, vs.phoneCountryCode, vs.phoneNumber, vs.password), ResultCallback(interactor, callback), errorCallback)
     }
 
     /**
